The temp folder can be set up in one place and emptied in another. `setup()` points java.io.tmpdir and jna.tmpdir at the tmp folder under the configuration directory. `cleanup()` works out that location again from scratch. If the configuration directory resolves differently by then, the folder the process actually used is left full. Meanwhile a different tmp folder, perhaps one another process is using, has its contents deleted.

Once setup has succeeded, cleanup should always empty the same folder the temp properties point at. When setup has never succeeded, cleanup should keep working as it does today.

Today every use of the temp folder goes through `getTempFolder`. It calls `dependencies.getConfPath()`, resolves "tmp" under it and makes the result absolute. The comment above it admits that setup and cleanup agree only while the conf path stays the same. The default `getConfPath` probably builds a fresh `AgentPaths` each time, so nothing guarantees the answer is stable for the life of the process. `setup()` resolves once, validates, and writes that path into both system properties. `cleanup()` resolves again, lists that directory and deletes every entry.

Here is an example. Suppose the conf path is /a/conf during setup and /b/conf at cleanup. Both temp properties then name /a/conf/tmp. Cleanup instead checks /b/conf/tmp. If that folder does not exist, cleanup logs the "folder doesn't exist" skip message and /a/conf/tmp keeps all its leftovers. If it does exist, cleanup deletes everything directly inside it, although this process never used it. That second case is the dangerous one, because cleanup is a recursive delete of whatever it is pointed at.

The fix is to remember the folder that setup actually configured. I will keep it in a field and have cleanup prefer it. I am not replacing `getTempFolder` outright. Cleanup can plausibly run without a prior successful setup, for example to clear leftovers early, or after setup threw. In that case today's behaviour of deriving the folder from the current conf path is the only sensible answer, so it stays as the fallback. A small private helper returns the remembered folder if there is one and otherwise calls `getTempFolder`.

I considered resolving the folder once in the constructor instead. The public constructor creates `SystemDependenciesImpl` and would then construct `AgentPaths` eagerly. It would also change when conf resolution errors surface, which the task does not ask for. Storing only what setup really applied keeps the field an exact mirror of the properties.

The field is assigned only after both `setSystemProperty` calls have returned. A setup that fails in `ensureTempFolder` therefore leaves it untouched, just as it leaves the properties untouched. That means a second, failing setup after an earlier good one keeps cleanup aimed at the earlier folder, which is still where the properties point. A second, successful setup with a different conf path moves the field along with the properties. The field is volatile because cleanup is the kind of call that may run on a shutdown or maintenance thread rather than the one that ran setup. The helper reads it once into a local so the null check and the return see the same value.

Two comments become false and need mending. The `getTempFolder` comment should now say that setup remembers the folder it configured. The comment at the top of `setup()` should say that a failure leaves the remembered folder at its previous value as well as the two properties. Nothing else changes: the log texts, the counting of deleted entries, exception handling and the `SystemDependencies` interface stay as they are. The tmp folder under the conf path is still the folder setup uses.

In the example above, cleanup after the fix lists /a/conf/tmp, deletes its entries and reports that path in its log line. It never touches /b/conf/tmp. With no setup at all and the conf path at /b/conf, cleanup still targets /b/conf/tmp as before.

Tests need a fake `SystemDependencies` whose `getConfPath` returns a different path on later calls. One test should assert that `listFiles` and `deleteAll` receive paths under the folder passed to `setSystemProperty`. Another should call cleanup without setup and check that it uses the current conf path. A third should make setup fail, with `isWritable` returning false after an earlier successful setup. It should verify that cleanup still targets the earlier folder and that no property was rewritten.

@@ -31,6 +31,12 @@
 
     private final SystemDependencies dependencies;
 
+    /**
+     * The folder that setup pointed java.io.tmpdir and jna.tmpdir at, or null while no setup has
+     * completed. Volatile because cleanup may run on a different thread than setup.
+     */
+    private volatile Path activeTempFolder;
+
     @PropertyContainer
     public static class Config {
         @Property(name = "java.io.tmpdir", defaultToNull = true, requiresRestart = false)
@@ -72,16 +78,16 @@
     }
 
     private Path getTempFolder() {
-        // Recomputed on every call from getConfPath, so setup and cleanup act on the same folder
-        // only while the conf path stays the same. toAbsolutePath keeps the stored property
-        // independent of the working directory.
+        // Recomputed on every call from getConfPath. setup remembers the folder it configured,
+        // so cleanup empties that folder even if the conf path later resolves elsewhere;
+        // toAbsolutePath keeps the stored property independent of the working directory.
         return dependencies.getConfPath().resolve("tmp").toAbsolutePath();
     }
 
     public void setup() {
         Path tmpPath = getTempFolder();
         // The folder is validated before any property changes, so a failure here leaves
-        // java.io.tmpdir and jna.tmpdir at their previous values.
+        // java.io.tmpdir, jna.tmpdir and the folder remembered for cleanup at their previous values.
         ensureTempFolder(tmpPath);
 
         // Read directly from System rather than through dependencies, and used only in the log
@@ -89,6 +95,8 @@
         String originalTemp = System.getProperty(Config.JAVA_TMP_DIR.getPropertyName());
         dependencies.setSystemProperty(Config.JAVA_TMP_DIR.getPropertyName(), tmpPath.toString());
         dependencies.setSystemProperty(Config.JNA_TMP_DIR.getPropertyName(), tmpPath.toString());
+        // Remembered only once both properties point at it, so cleanup follows the properties.
+        activeTempFolder = tmpPath;
 
         log.info("Using temp folder {} instead of the default {}", tmpPath, originalTemp);
     }
@@ -122,9 +130,22 @@
         log.trace("TMP folder {} is correctly writable.", path);
     }
 
+    /**
+     * Returns the folder that setup configured, so cleanup empties the directory the process
+     * actually used. While no setup has completed, falls back to the folder derived from the
+     * current conf path.
+     */
+    private Path getCleanupFolder() {
+        Path active = activeTempFolder;
+        if (active != null) {
+            return active;
+        }
+        return getTempFolder();
+    }
+
     public void cleanup() {
         Stopwatch sw = Stopwatch.createStarted();
-        Path path = getTempFolder();
+        Path path = getCleanupFolder();
         try {
             if (!dependencies.fileExists(path)) {
                 log.debug("SKIP cleanup of the temporary folder, {} folder doesn't exist." , path);
